Leaving the sport record screen with the back key throws away whatever was typed, picked or chosen, with no warning. On a screen where the user writes a description, picks up to six photos and sets a time, one stray tap loses all of it, in both add and edit mode. Back should ask for confirmation when the user has changed the text, the photos or the time and has not saved yet. With nothing changed, or once a save or delete has succeeded, back should leave at once as it does today.

Today the screen has no handling of the back key. Back goes straight to the default, which finishes the activity. Nothing records whether the user has touched the form. The nearest thing is the save button's enabled state, set by setSendStatus. That state only says whether the form is non-empty, not whether it differs from what was loaded. In edit mode a loaded record with text already counts as non-empty, and clearing every photo of a record that has text still leaves save enabled. So the button state cannot tell me whether there is something to lose.

I want a separate flag, mIsChanged, next to mIsClickDelete. It starts false and is set at each place where the user alters the form. The text watcher's afterTextChanged is one. The watcher is attached after initView has put the loaded content into et_content, so loading a record does not set the flag. That is the same ordering that keeps save disabled after loading. The second place is onActivityResult, where a picker or preview result replaces the whole selection. The third is the time picker's result callback, where tv_time and mTime get the new hour and minute. These three cover everything the save intent sends from user input: Content, the photo lists and ExcDate.

The confirmation goes into an onBackPressed override placed after onDestroy. With the flag false it calls super.onBackPressed() and returns, so an untouched form behaves exactly as now. With the flag true it shows a DialogSheet built the same way as the delete confirmation. It uses DialogSheet.create(this), a listener whose left() only runs the default, and a right() that finishes the activity. It calls show() first and then resetTvValue with the four texts and null. The message reuses mTypeStr, as the delete dialog does, so it reads as a sport record. I am reusing DialogSheet rather than bringing in an AlertDialog because the screen already confirms its one destructive action this way. A second style of dialog would look out of place.

One edge needs care. After a successful save or delete, getSendSportInfo shows the success dialog and finishes the activity two seconds later from a TimerTask. If the user presses back in those two seconds, the work is already on the server, and asking about losing it would be wrong. So in the "000" branch, right after the RES_BODY read, I reset mIsChanged to false. A failed reply does not reset it, because then nothing was saved and the warning is still right.

I considered comparing the current text, photos and time against the loaded SportDetailsEntity instead of keeping a flag. That would avoid a prompt when the user edits the text and then types it back. But add mode has no entity, and the photo list mixes server URLs with local paths. The comparison would be more code for a rare case. The flag errs on the side of asking, which is harmless here.

Take two examples. First, the screen opens in add mode, the user types "跑步30分钟" and presses back. Today the activity finishes and the text is gone. With the flag, afterTextChanged has set mIsChanged to true, so the dialog appears, "取消" keeps the user on the screen and "确定" finishes it. Second, the screen opens in edit mode and the user only looks at the record and presses back. Today it leaves at once. With the flag still false, super.onBackPressed() runs and it still leaves at once.

Nothing a caller passes changes. The launch extras, the broadcast action and tag, and every extra in the save and delete intents stay as they are. The title bar's own back arrow probably goes through the base activity; whether it calls onBackPressed or finish directly still has to be checked. If it finishes directly, it keeps today's behaviour.

A test should start the activity in add mode, set text in et_content, call onBackPressed and assert that the activity is not finishing. A second case starts it, calls onBackPressed with no input and asserts that it is finishing. For edit mode, a test should check that the loaded content alone does not trigger the prompt. Another should check that a successful "000" reply tagged for this screen clears the flag, so a back press during the success delay leaves without a dialog.

@@ -132,6 +132,9 @@
     //是否点击了删除
     private boolean mIsClickDelete;
 
+    // Set when the user changes the text, the photos or the time; cleared by a successful reply.
+    private boolean mIsChanged;
+
     private Gson mGson = new Gson();
     /**
      * The number of selected photos that are already on the server. It is seeded from the loaded
@@ -233,6 +236,34 @@
     }
 
     /**
+     * Back with unsaved changes asks first, so typed text, picked photos or a chosen time are not
+     * lost by one tap. Without changes, back leaves at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mIsChanged) {
+            super.onBackPressed();
+            return;
+        }
+        final DialogSheet mDialogLeave = DialogSheet.create(this);
+
+        mDialogLeave.setOnClickListener(new DialogSheet.DialogOnClickListener() {
+            @Override
+            public void left() {
+                super.left();
+            }
+
+            @Override
+            public void right() {
+                super.right();
+                EditSportActivity.this.finish();
+            }
+        });
+        mDialogLeave.show();
+        mDialogLeave.resetTvValue("确定放弃编辑？", "离开后本次填写的" + mTypeStr + "记录不会保存", "取消", "确定", null);
+    }
+
+    /**
      * 运动提交/删除的返回处理；
      */
     private void getSendSportInfo(Intent intent) {
@@ -244,6 +275,8 @@
         if (extra_tag.equals("EditSportActivity"))
             if (code.equals("000")) {
                 intent.getStringExtra("HomePagePayLogic.RES_BODY");
+                // The record is saved or deleted, so back during the closing delay asks nothing.
+                mIsChanged = false;
 
                 // mIsClickDelete is set to true only by the delete confirmation, so it picks the
                 // delete or the submit success message.
@@ -408,6 +441,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mIsChanged = true;
                 setSendStatus();
             }
         });
@@ -507,6 +541,7 @@
                     imageNum++;
                 }
             }
+            mIsChanged = true;
             compressedImageOnRunable();
 
             mSelectPhotoAdapter.notifyDataSetChanged();
@@ -680,6 +715,7 @@
                             public void result(String years, String month, String day) {
                                 tv_time.setText(month + ":" + day);
                                 mTime = month + ":" + day;
+                                mIsChanged = true;
                             }
                         });
                 // The first wheel starts one before the hour, and the second wheel starts at the
